Building a PermissionStatusList can cost far more than it should. The constructor that takes permission names reads them by position, so a linked list of names is walked from an end for every name and the time grows with the square of the count. Spreading an object array through addAll also copies the elements into the list one at a time. Both run whenever a screen builds its permission statuses. Construction should take one linear pass over the names for any List. Adding an array should be a single bulk copy. Results, order and exceptions must stay exactly as they are.

The two-argument constructor sizes an ArrayList from permissions.size(). It then loops with an index and calls permissions.get(i) for every name. For an ArrayList or an array-backed list that is fine. The parameter is typed only as List, though, and on a LinkedList each get(i) walks nodes from the nearer end. A list of n names therefore costs on the order of n squared node hops just to read the names, before any map lookup or allocation happens. Nothing in the signature tells callers to avoid linked lists, so the constructor should not punish them.

The fix the code suggests is to branch on RandomAccess. A list that implements it keeps the indexed loop, which avoids allocating an iterator and is what ArrayList callers get today. Any other list is read with one pass of its iterator. I considered always iterating, but the indexed loop is slightly cheaper for the common array-backed case and the marker interface exists for exactly this choice. I also considered copying the names into an array first, but that allocates a second buffer for no gain over the iterator.

To avoid writing the lookup-and-default logic twice, I move it into a small private static helper, statusFor. It reads the state from the map, substitutes Granted.INSTANCE for a missing or null entry, and wraps the result in a PermissionStatus. The existing example comment about names [A, B] moves with that logic, so it stays next to the code it describes. The cast to String stays at the call site in both branches. A non-String name still fails with a ClassCastException as it does now.

The null-handling comment says a null permissions list fails with NullPointerException at size(). I keep that true by calling permissions.size() once, before the branch, and reusing the value both as the capacity and as the loop bound. A null list still throws at size(), and the map is still checked first by Intrinsics.checkNotNullParameter, so the order of failures does not change.

Take the worked example: names [A, B] with the map {A: Denied(true)}. That list is most likely an ArrayList, so it takes the indexed branch and still gives A as Denied(true) and B as Granted, in that order. Now take a LinkedList of 1000 names with an empty map. Today each get(i) walks up to about 500 nodes, so construction costs roughly a quarter of a million node hops. With the iterator it costs 1000 steps. The result is the same 1000 Granted statuses in list order.

The second place is the Object[] branch of addAll. It already calls ensureCapacity so the list grows once, but Collections.addAll then calls add once per element. Passing Arrays.asList(arr) to ArrayList.addAll gives one toArray copy and one System.arraycopy into the backing array, and ArrayList.addAll grows the list at most once on its own. So the explicit ensureCapacity and its comment go, replaced by a comment that states the new reason. Arrays.asList only wraps the array, so a String[] or any other reference array behaves as before. The arr.length > 0 guard, the early returns, and the rejection of primitive arrays at the end all stay. The Collection, Iterable and Iterator branches are untouched.

Imports follow from this. Arrays and RandomAccess come in. Collections was only used by the array branch and is no longer needed, so I drop it and leave the rest of the import block alone.

A test should build the list from a LinkedList and from an ArrayList of the same names with the same map, and assert that both statuses lists are equal element by element. That includes a name mapped to null coming out as Granted. Another test should pass a null permissions list and expect NullPointerException. It should also check that a null map still fails through the Intrinsics check first. For addAll, spreading a String[] of three items into a list that already holds entries should append them in order after the existing ones. Spreading an empty array and an int[] should keep their current outcomes: nothing added for the empty array, UnsupportedOperationException for the int[].

@@ -8,11 +8,12 @@
 package permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,13 @@
     }
     @Override
     public void reset() {}
+    private static PermissionStatus statusFor(String permission, Map permissionStatuses) {
+        PermissionState state = (PermissionState) permissionStatuses.get(permission);
+        // For example, names [A, B] with the map {A: Denied(true)} give A as Denied(true) and
+        // B as Granted.
+        if (state == null) state = Granted.INSTANCE;
+        return new PermissionStatus(permission, state);
+    }
     public PermissionStatusList() {
         statuses = new ArrayList(3);
     }
@@ -39,10 +47,9 @@
         if (obj instanceof Object[]) {
             Object[] arr = (Object[]) obj;
             if (arr.length > 0) {
-                ArrayList list = this.statuses;
-                // Grows the list once so adding the array does not resize it repeatedly.
-                list.ensureCapacity(list.size() + arr.length);
-                Collections.addAll(list, arr);
+                // One bulk copy instead of adding the elements one at a time; addAll grows the
+                // list at most once.
+                this.statuses.addAll(Arrays.asList(arr));
                 return;
             }
             return;
@@ -77,15 +84,20 @@
         // Only the map is null-checked; a null permissions list fails with NullPointerException at
         // size().
         Intrinsics.checkNotNullParameter(permissionStatuses, "permissionStatuses");
-        ArrayList statusList = new ArrayList(permissions.size());
-        int i = 0;
-        for (int n = permissions.size(); i < n; i++) {
-            String permission = (String) permissions.get(i);
-            PermissionState state = (PermissionState) permissionStatuses.get(permission);
-            // For example, names [A, B] with the map {A: Denied(true)} give A as Denied(true) and
-            // B as Granted.
-            if (state == null) state = Granted.INSTANCE;
-            statusList.add(new PermissionStatus(permission, state));
+        int n = permissions.size();
+        ArrayList statusList = new ArrayList(n);
+        if (permissions instanceof RandomAccess) {
+            // Indexed access is constant time here, so the plain loop avoids allocating an iterator.
+            for (int i = 0; i < n; i++) {
+                statusList.add(statusFor((String) permissions.get(i), permissionStatuses));
+            }
+        } else {
+            // A linked list would walk its nodes on every get(i); one pass with the iterator keeps
+            // construction linear in the number of names.
+            Iterator it = permissions.iterator();
+            while (it.hasNext()) {
+                statusList.add(statusFor((String) it.next(), permissionStatuses));
+            }
         }
         this.statuses = statusList;
     }
